The callback that parses the extended timestamp extra (tag 21589) understands only the form of the field found in an entry's local header. A zip's central directory holds a shorter copy: its flag byte repeats the local header's flags, but its data holds the modified time at most. A valid copy that advertises an access or creation time is therefore rejected as too short. Whoever constructs the callback should be able to say that the field comes from the central directory and then get the modified time. Existing constructor calls must behave exactly as they do today.

Branch 1 reads one flag byte and treats each of its three low bits as a promise that a four-byte timestamp follows in the same field. That is right for a local header. In the central directory the zip convention is different: the flag byte still describes the local header's field, while the data beside it carries the modified time or no timestamp at all. The branch has no way of knowing which of the two copies it is given, so it always applies the local rule.

Flags 3 with a fieldSize of 5 show the problem. Both hasMtime and hasAtime come out true, so the required size is 9. Because 5 is less than 9, the branch throws the IOException "bad zip: extended timestamp extra too short", although the field is a well-formed central copy. Flags 2 with a fieldSize of 1 fail in the same way, since the access time bit raises the required size to 5. In neither case does the message describe a real defect in the archive.

The size alone cannot settle which form is being read. A local field with flags 3 and only 5 bytes really is truncated, and it has to keep throwing. If I simply read as many timestamps as fit, that damaged field would pass silently and existing callers would lose an error they get today. The knowledge belongs to whoever builds the callback, so I want it supplied at construction, as a Boolean called centralHeader that is false unless stated.

Another way would be a separate switchId for the central form. I don't want that, because it would duplicate the flag parsing and the size check for a difference of two bits. Putting the information into a capture doesn't work either: branch 1 already uses all four slots, for the source and the three holders. A trailing parameter on the general constructor is the smallest addition. With @JvmOverloads the five-argument signature also remains available to code that is already compiled against it or calls it from Java. PlayerBottomSheetItem.kt calls a UiLambda constructor, and a call without the new argument gets false.

Inside the branch, I keep only bit 0 of the flag byte when centralHeader is true and leave the byte alone otherwise. Everything after that point works from the resulting flags value, so the size check and the reads need no second condition. For flags 3 and fieldSize 5 in central form, flags becomes 1, the required size is 5, the check passes and mTimeTemp receives its value from sourceBuffer.j0(). For flags 2 and fieldSize 1, flags becomes 0, one byte is enough and no timestamp is read.

The central form should not become lenient about the time it does promise. If bit 0 is set and fieldSize is 1, the required size is still 5 and the same exception is thrown. An empty field still fails the earlier check, before readByte consumes anything. If an archive writes more than the modified time into the central copy, the surplus stays unread, which is how the branch already treats bytes beyond the required size. The caller probably skips whatever remains of the field, but that should be checked before the option is used.

The holders in capture2 and capture3 are never assigned in central form, so they keep whatever they held before. I document this on the constructor, because a caller could otherwise expect them to be cleared. The property itself can be private with an initial value of false, so the constructors that fix switchId to a UI branch need no assignment. The class comment speaks of all five values being set by each constructor, so it has to be reworded to cover a sixth one that works differently.

Tests should pin both forms against the same bytes. Flags 3 with size 5 must throw by default and give only the modified time in central form, with the other two holders untouched. Flags 1 with size 1 must throw in both forms. Flags 5 with size 9 must still fill the modified and creation times by default, and a size of 8 must still throw there.

@@ -59,8 +59,9 @@
 import okio.RealBufferedSource
 
 /**
- * Each constructor sets all five values once, and nothing reassigns them afterwards; invoke reads
- * them again on every call.
+ * Each constructor sets the four captures and switchId once, and nothing reassigns them
+ * afterwards; invoke reads them again on every call. centralHeader starts out false, and only the
+ * general constructor can make it true.
  */
 class UiLambda : (Any?, Any?) -> Any? {
     /**
@@ -79,12 +80,31 @@
     val switchId: Int
 
     /**
+     * Read by branch 1 only. True when the timestamp field it parses comes from the central
+     * directory, whose copy holds the modified time at most, whatever its flag byte says.
+     */
+    private var centralHeader = false
+
+    /**
      * Stores the captures exactly as given, so callers must put each object in the slot its branch
      * reads. Branch 1 expects the source in capture0, while branch 2 expects it in capture1; a
      * mismatch fails in invoke with ClassCastException.
-     */
-    constructor(switchId: Int, capture0: Any?, capture1: Any?, capture2: Any?, capture3: Any?) {
+     *
+     * centralHeader tells branch 1 where its timestamp field was found: false for the local header
+     * of an entry, true for the central directory. With true, the holders in capture2 and capture3
+     * are never assigned and keep what they held before. The other branches ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        switchId: Int,
+        capture0: Any?,
+        capture1: Any?,
+        capture2: Any?,
+        capture3: Any?,
+        centralHeader: Boolean = false,
+    ) {
         this.switchId = switchId
+        this.centralHeader = centralHeader
         this.capture0 = capture0
         this.capture1 = capture1
         this.capture2 = capture2
@@ -232,7 +252,10 @@
                     if (fieldSize < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
-                    val flags = sourceBuffer.readByte().toInt()
+                    val flagByte = sourceBuffer.readByte().toInt()
+                    // The central directory copy repeats the flags of the local header but holds
+                    // the modified time at most, so only bit 0 says which bytes follow there.
+                    val flags = if (centralHeader) flagByte and 1 else flagByte
                     var headerSize = 1L
                     val hasMtime = (flags and 1) == 1
                     val hasAtime = (flags and 2) == 2
@@ -247,12 +270,14 @@
                     }
                     // For example, flags 5 (mtime and ctime) gives headerSize 5 and a required
                     // size of 9, so fieldSize 8 throws and 9 passes. Flags 2 alone gives 1 + 4 =
-                    // 5, because headerSize stays at 1 when mtime is absent.
+                    // 5, because headerSize stays at 1 when mtime is absent. With centralHeader, a
+                    // flag byte of 3 is cut down to flags 1, so fieldSize 5 is enough.
                     if (fieldSize < (if (hasCtime) headerSize + 4L else headerSize)) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Values are read in mtime, atime, ctime order, and only for the bits that are
-                    // set; bytes beyond the required size are left unread here.
+                    // set in flags; bytes beyond the required size are left unread here. With
+                    // centralHeader that leaves mtime as the only value that can be read.
                     if (hasMtime) {
                         mTimeTemp.element = sourceBuffer.j0()
                     }
